The handling of question responses is harder to follow than its few outcomes warrant: deciding on the response code takes a switch nested in another switch, and the listener is notified sometimes directly and sometimes through a one-line wrapper. Make it easy to read, with identical behaviour for every request and response code.

For request 34 there are only three outcomes. Codes 0 and -1 hand the map to handleQuestions on an executor, -2 goes straight to the listener, and anything else is ignored. The present lines spread that over a second switch with its own breaks and an empty default, so a reader has to work out which break leaves which switch. Separately, updateUiQuestions does nothing but call listener.onUpdateUI(hashValues), which the -2 branch and request 1 already call directly. The name suggests some special treatment for questions that does not exist.

I replace the inner switch with an if for 0 or -1 and an else-if for -2, and drop the wrapper in favour of the direct call. The outer switch on requestId stays, because it separates two different kinds of request and reads well. Folding request 1 and the -2 case into one combined condition would save a few more lines, but it would mix unrelated requests in a single expression. Routing every call through the wrapper would also be consistent, but it keeps a hop that adds nothing.

The posted callback needs some care. Today the listener field is read inside updateUiQuestions, when the main thread runs the callback. A lambda calling listener.onUpdateUI(hashValues) still reads the field at that moment, whereas the method reference listener::onUpdateUI would evaluate it on the executor thread when posting. Since listener is a public field that may change in between, I keep the lambda. I also leave the per-response executor as it is, since its lifetime is a separate question.

With request 34 and code -1, both forms start the executor and call handleQuestions with -1. With code -2, both notify the listener on the calling thread without queuing any work. A code such as -3 matches nothing in either form and is silently dropped, so no else branch is needed. A test should pin those three results plus code 0, and check that request 1 still reaches the listener whatever its code.

@@ -20,10 +20,6 @@
 public class QuestionsBusinessManager extends BaseBusinessManager {
     public IUIListener listener;
 
-    private void updateUiQuestions(HashMap<String, Object> hashValues){
-        listener.onUpdateUI(hashValues);
-    }
-
     /**
      * A success clears the table first. Offline keeps the existing rows but still inserts whatever
      * is under "response".
@@ -38,7 +34,7 @@
         // getQuestionsData can read other types.
         QuestionsDataSource.insertQuestionsData(aListModel, 0L);
         hashValues.put("response", QuestionsDataSource.getQuestionsList(0L));
-        handler.post(()->updateUiQuestions(hashValues));
+        handler.post(()->listener.onUpdateUI(hashValues));
     }
 
     // Response codes: 0 success, -1 offline, -2 business error
@@ -50,17 +46,11 @@
 
         switch (requestId) {
             case 34:
-                switch (responseCode) {
-                    case -1:
-                    case 0:
-                        ExecutorService executorService = Executors.newSingleThreadExecutor();
-                        executorService.execute(()->handleQuestions(responseCode, hashValues));
-                        break;
-                    case -2:
-                        listener.onUpdateUI(hashValues);
-                        break;
-                    default:
-                        break;
+                if (responseCode == 0 || responseCode == -1) {
+                    ExecutorService executorService = Executors.newSingleThreadExecutor();
+                    executorService.execute(()->handleQuestions(responseCode, hashValues));
+                } else if (responseCode == -2) {
+                    listener.onUpdateUI(hashValues);
                 }
                 break;
             case 1:
